Reading with the PURE_BARCODE hint fails on clean Data Matrix images whose modules are not square, for example a symbol rendered for a device with different horizontal and vertical resolution. The module size is taken from a single horizontal run and applied to both axes, so a stretched symbol is sampled with the wrong number of rows. Such images should decode when each module has a uniform width and a uniform height, even if the two differ. Anything that decodes today must give the same result, and images that still cannot be read must fail as they do now.

With the PURE_BARCODE hint, decode hands the black matrix to extractPureBits and passes the resulting grid to the decoder. The grid rests on one number, moduleSize, which findModuleSize gets by counting dark pixels rightwards from the top-left dark pixel. That number then divides both the width and the height of the dark area, sets the nudge on both axes and steps both sampling loops. Nothing on this path ever looks at how tall a module is.

For a square-pixel rendering that is fine. When an image is produced for a device with unequal resolutions, or is scaled along one axis only, the horizontal run says nothing about the vertical pitch. The columns are right and the rows are wrong, although the image is perfectly clean and every module is a uniform rectangle.

Take a 10 by 10 symbol with modules 4 pixels wide and 8 high, its dark area running from x 10 to 49 and from y 5 to 84. The horizontal run is 4. matrixWidth is 40 / 4 = 10, which is correct, but matrixHeight is 80 / 4 = 20, so every row is read twice. The decoder gets a grid of 10 columns by 20 rows, which matches no symbol size I know of, and it probably answers with a FormatException.

The symbol itself offers a vertical measure. In Data Matrix the bottom row is solid and the right-hand column alternates, with the bottom-right module dark and the one above it light. A walk upwards from the bottom-right dark pixel therefore crosses exactly one module before it meets a light pixel. This mirrors what the existing walk does along the top row, where the modules alternate as well, and getBottomRightOnBit already supplies the starting point.

On the example, the walk starts at (49, 84), stays dark down to y 77 and stops at y 76, giving a height of 8. The row count becomes 80 / 8 = 10. The vertical nudge becomes 4, so rows are sampled at y 9, 17 and so on up to 81, while columns are still read at 12, 16 up to 48. That is the centre of every module, and the grid is the one an unstretched image would give.

The simplest version would always use the measured height. I decide against it, because it can break images that decode today. If the bottom-right corner is slightly damaged, or rounding during scaling makes that one module a pixel taller than the rest, the run is misleading while the square grid may still be good enough for error correction. An image with a width run of 4, a corner run of 5 and 40 pixels of height gives 10 rows now and would give 8 under that version.

So the square reading goes first, exactly as at present, and the measured height is used only if that reading fails. Whatever decodes with square modules never reaches the second attempt, which keeps its text, raw bytes and metadata the same. The price is a second decode for some failing images, which I accept, since the walk covers one column at most and the extra decode happens only when the two sizes differ.

An alternative is a switch that callers turn on for stretched images. That keeps the default untouched, but it asks the caller to know about the stretch beforehand, and the pixels already show it. Since the fallback cannot displace a successful reading, a switch buys little. The callers I know of create the reader without arguments and pass the hint map, and they can go on doing so.

The failure of the first attempt can take three forms. A row count that matches no symbol probably gives a FormatException. A stretch can also land on a legal size: a 36 by 36 symbol with modules 6 wide and 2 high gives 36 columns and 72 / 6 = 12 rows, and 12 by 36 is a real rectangular size, so the error correction would probably reject it with a ChecksumException. An extreme horizontal stretch can bring matrixHeight down to 0, which extractPureBits reports as NotFoundException. All three have to lead to the second attempt.

If the second attempt fails too, the caller should see the first exception. Someone who today receives a ChecksumException for a damaged symbol should not start receiving a FormatException because a corner run suggested an odd height. For that reason the stretched attempt returns null when it gets nowhere, and decodePure rethrows what it caught. A multi-catch keeps the checked types precise, so decode's throws clause can stay as it is; this needs Java 7 or later, which is probably a given here.

Two measurements do not justify a second try. If the height equals the width, the grid would be the one that has just failed. If the dark run goes all the way to the top edge of the image, there is no boundary and no module height; findModuleHeight returns 0 in that case instead of throwing, because its trouble must not replace the original failure. It cannot return 0 for any other reason, since it starts on a dark pixel.

The corner lookup moves out of extractPureBits into decodePure, because both attempts and both measurements need the same two points. A blank image still ends in NotFoundException, from the same null check, and a top run that reaches the right edge still does too, as the width is measured outside the try. extractPureBits then takes the corners and one size per axis, and it keeps its check for an empty grid. I rename findModuleSize to findModuleWidth, since width is all it ever measured, and the descriptions at the top of the file have to mention the second reading.

The limits are worth stating. The height still has to be a whole number of pixels and reasonably even, because the grid steps by an integer, just as the columns do. A symbol with a damaged bottom-right corner and stretched modules stays unreadable. The detector branch is not involved: it takes its bits from the DetectorResult and never uses these measurements.

A test should stretch a known symbol in each direction, say modules of 4 by 8 and of 8 by 4, decode it with the hint and compare the text with the original; 4 by 5 is useful as well, because 50 / 4 yields 12 rows under square modules. A rectangular symbol stretched the same way checks that the axes are not swapped. On the other side, a square-module symbol with one damaged pixel column at the bottom-right corner should decode as before, and a badly damaged one should still throw the exception it throws now.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Data Matrix symbol from a binarized image with ZXing's detector and decoder.
  * decode() chooses between two paths. With the PURE_BARCODE hint it samples bits straight from the
- * black matrix on an axis-aligned grid between the outermost dark pixels. Otherwise ZXing's
+ * black matrix on an axis-aligned grid between the outermost dark pixels, first with square modules
+ * and then, if that does not decode, with a module height measured on its own. Otherwise ZXing's
  * Detector locates the symbol first. Either way the shared Decoder turns the bit grid into text,
  * raw bytes and optional metadata, and failures surface as ZXing's checked exceptions.
  */
@@ -30,6 +31,9 @@
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
  *
+ * With the PURE_BARCODE hint the modules need not be square: a symbol stretched along one axis is
+ * read as well, as long as all modules share one width and one height in whole pixels.
+ *
  */
 public final class DataMatrixReader implements Reader {
 
@@ -53,8 +57,7 @@
     ResultPoint[] points;
     // Only the hint's presence counts; its mapped value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      decoderResult = decodePure(image.getBlackMatrix());
       points = EMPTY_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -88,9 +91,57 @@
   }
 
   /**
-   * Measures the module size from the run of dark pixels starting at the top-left corner.
-   */
-  private static int findModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
+   * Decodes the symbol between the outermost dark pixels. Square modules are assumed first; the
+   * module height is measured on its own only when that reading fails.
+   */
+  private DecoderResult decodePure(BitMatrix image)
+      throws ChecksumException, FormatException,
+      NotFoundException {
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] bottomRightBlack = image.getBottomRightOnBit();
+    if (leftTopBlack == null || bottomRightBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleWidth = findModuleWidth(leftTopBlack, image);
+    try {
+      return decoder.decode(
+          extractPureBits(image, leftTopBlack, bottomRightBlack, moduleWidth, moduleWidth));
+    } catch (ChecksumException | FormatException | NotFoundException e) {
+      DecoderResult stretched =
+          decodeStretched(image, leftTopBlack, bottomRightBlack, moduleWidth);
+      if (stretched == null) {
+        // Callers see why the square reading failed, not the fallback.
+        throw e;
+      }
+      return stretched;
+    }
+  }
+
+  /**
+   * Retries with a separately measured module height.
+   *
+   * @return the decoded symbol, or null if the height adds nothing new or does not decode either
+   */
+  private DecoderResult decodeStretched(BitMatrix image, int[] leftTopBlack,
+                                        int[] bottomRightBlack, int moduleWidth) {
+    int moduleHeight = findModuleHeight(bottomRightBlack, image);
+    // An equal height would only repeat the grid that has just failed.
+    if (moduleHeight == 0 || moduleHeight == moduleWidth) {
+      return null;
+    }
+    try {
+      return decoder.decode(
+          extractPureBits(image, leftTopBlack, bottomRightBlack, moduleWidth, moduleHeight));
+    } catch (ChecksumException | FormatException | NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Measures the module width from the run of dark pixels starting at the top-left corner.
+   */
+  private static int findModuleWidth(int[] topLeft, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = topLeft[0];
     int y = topLeft[1];
@@ -104,50 +155,58 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = x - topLeft[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
-  }
-
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-
-    int[] leftTopBlack = image.getTopLeftOnBit();
-    int[] bottomRightBlack = image.getBottomRightOnBit();
-    if (leftTopBlack == null || bottomRightBlack == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    int moduleSize = findModuleSize(leftTopBlack, image);
+    int moduleWidth = x - topLeft[0];
+    if (moduleWidth == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleWidth;
+  }
+
+  /**
+   * Measures the module height from the run of dark pixels going up from the bottom-right corner.
+   * The right column of a symbol alternates, so the run covers exactly one module.
+   *
+   * @return the height in pixels, or 0 if the run reaches the top edge and has no boundary
+   */
+  private static int findModuleHeight(int[] bottomRight, BitMatrix image) {
+    int x = bottomRight[0];
+    int y = bottomRight[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    return y < 0 ? 0 : bottomRight[1] - y;
+  }
+
+  private static BitMatrix extractPureBits(BitMatrix image, int[] leftTopBlack,
+                                           int[] bottomRightBlack, int moduleWidth,
+                                           int moduleHeight) throws NotFoundException {
 
     int top = leftTopBlack[1];
     int bottom = bottomRightBlack[1];
     int left = leftTopBlack[0];
     int right = bottomRightBlack[0];
 
-    // Rounds down to whole modules; for example, left 10, right 49 and module size 4 give (49 - 10
+    // Rounds down to whole modules; for example, left 10, right 49 and module width 4 give (49 - 10
     // + 1) / 4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
+    // Push in the "border" by half a module on each axis so that we start
     // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    top += moduleHeight / 2;
+    left += moduleWidth / 2;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
       // Each sample sits at a module centre; with the example numbers, the columns are read at x =
       // 12, 16, up to 48.
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
